Creating a layout lets the caller choose only the ID. The new layout always takes its ID as its name and "Child of <parent>" as its description, though the class comment promises to use "the name given". A missing or blank ID is not rejected and goes straight through to the duplicate check and the save.

Callers should be able to supply an optional name and description. When either is left out or blank, today's defaults apply. A missing or blank ID should be refused, and so should an over-long name. The success response should report the name the layout received.

Today `execute()` does its checks in a fixed order. It fills in `parentId` with "DEFAULT" when none is sent, then checks the global `manageLayouts` permission, then the `childPermission` on the parent. It makes sure the parent exists and that `layoutId` is not already taken. Then it builds the layout with `new Layout(layoutId, parentId, layoutId, "Child of " + parentId)`. The third and fourth arguments are the name and the description. Both are derived, so nothing the user types into a form can become the layout's display name. The class comment says the child is created "using the name given", which the code does not honour. The only input that shapes the new layout is the ID.

The second gap is that `layoutId` is never checked for content. If the form sends no ID, or one made of spaces, the action asks `layoutManager.getLayout` for it. That lookup probably returns null, so the action goes on to save a layout whose ID, and therefore name, is empty or whitespace. Nothing later in the action would catch this, and such a layout is hard to tell apart from others in any list.

I want two new optional request parameters, `name` and `description`, with setters that follow the existing `setLayoutId`/`setParentId` pattern. I will resolve them into local values just before the layout is built. A blank or missing name falls back to `layoutId`, and a blank or missing description falls back to "Child of " plus `parentId`. Anything supplied is trimmed. The fallbacks keep every current caller's result identical, because those callers send neither parameter. I considered always overriding with whatever is sent, including empty strings. That would let a half-filled form wipe out the sensible default, so blank is treated as absent.

To keep those rules in one place, I add a small private static `isBlank` helper. The action uses it for the ID, the name and the description. The file has no such helper today, and I would rather not pull in a new library for one check.

The ID check goes after the parent existence check and just before the duplicate check. If `layoutId` is blank, the action returns `error("zaldaria.builder.managelayouts.error.invalid.id")`. It uses the single-argument `error` form the file already uses for exception messages. Putting it after the permission checks keeps the existing order: a user without rights still sees the same denial they see today. I chose not to restrict the ID to a character set. Doing so would reject IDs that may already be valid elsewhere in the program, and it would change behaviour beyond what is asked. The resource bundle will probably need this new key, and also the name-length key below.

A name taken from a form can be arbitrarily long, so I cap it with a `MAX_NAME_LENGTH` constant of 255. The cap is measured after trimming. An over-long name returns `error("zaldaria.builder.managelayouts.error.name.too.long", new String[]{String.valueOf(MAX_NAME_LENGTH)})`, using the same array-argument style as the parent and duplicate errors. The default name is the ID itself, so a very long ID would trip the same check. That is acceptable, since such an ID would make an equally unwieldy name. The check runs before `setLayout`, so nothing is saved on rejection. I leave the description uncapped because nothing in this action suggests a limit for it.

The success payload gains a "name" entry holding the resolved name. It sits next to "layoutId" and "parentId", and the existing keys keep their values and order. The UI then does not have to guess whether its supplied name was used or the ID fallback applied. The `(Object)` cast on the first value already makes the map's value type `Object`, so adding a String is fine. I update the comment there to mention that the name may be the fallback. I also replace the comment that says the layout always uses its ID as name, since it would become false, and I rewrite the class Javadoc to describe the ID plus the optional name and description.

Two examples. With ID "news", no parent, no name and no description, the present code creates a layout named "news" described as "Child of DEFAULT". The new code gives exactly the same layout, and the response adds "name" → "news". With ID "news", name "  Newsroom  " and description "Front page items", the present code ignores both extra values and yields "news" / "Child of DEFAULT". The new code yields the name "Newsroom" and the description "Front page items".

On the edge cases, an ID of "   " is stored as is today. Under the new code it returns the invalid-ID error, and `getLayout` is never called with it. A 300-character name returns the too-long error carrying "255". A name of exactly 255 characters after trimming passes, because the comparison is strictly greater than.

Tests should pin down several things. With no name or description, the `Layout` handed to `setLayout` must match today's derived values. Supplied values must be trimmed and used. Blank strings must behave like absent ones. A blank or null ID must be rejected without `setLayout` being called. The length boundary must accept 255 and reject 256. The success map must contain the resolved "name". One more test should confirm that a user denied `manageLayouts` still gets the denial, not the new ID error, when the ID is blank.

@@ -9,16 +9,23 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Create a new child layout as a sub-layout of the one specified in the form, using the name given.
+ * Create a new child layout as a sub-layout of the one specified in the form, using the ID given.
+ * An optional name and description may be supplied; when they are left out or blank, the layout
+ * is named after its ID and described as a child of its parent.
  * 
  */
 public class CreateLayoutAction extends BuilderJsonAction {
+
+    // Longest name, after trimming, that a new layout may be given
+    private static final int MAX_NAME_LENGTH = 255;
 
     private BuilderPermissionManager builderPermissionManager;
     private LayoutManager layoutManager;
     private String layoutId;
     private String parentId;
     private String spaceKey;
+    private String name;
+    private String description;
 
     public void setBuilderPermissionManager(BuilderPermissionManager permissionManager) {
         this.builderPermissionManager = permissionManager;
@@ -59,6 +66,12 @@
             return error("zaldaria.builder.managelayouts.error.invalid.parent", new String[]{parentId});
         }
 
+        // Make sure we were given an ID for the new layout, if not, reject this action
+
+        if (isBlank(layoutId)) {
+            return error("zaldaria.builder.managelayouts.error.invalid.id");
+        }
+
         // Make sure the ID we're using for the new layout doesn't exist yet, if it does, reject this action
 
         Layout duplicate = layoutManager.getLayout(layoutId);
@@ -67,19 +80,28 @@
             return error("zaldaria.builder.managelayouts.error.layout.exists", new String[]{layoutId});
         }
 
+        // Use the name and description given, falling back to the ID as name and a description
+        // naming the parent. For example, ID "news" with no parent, name or description gets
+        // name "news" and description "Child of DEFAULT".
+        String layoutName = isBlank(name) ? layoutId : name.trim();
+        if (layoutName.length() > MAX_NAME_LENGTH) {
+            return error("zaldaria.builder.managelayouts.error.name.too.long",
+                    new String[]{String.valueOf(MAX_NAME_LENGTH)});
+        }
+        String layoutDescription = isBlank(description) ? "Child of " + parentId : description.trim();
+
         // Create a new layout as a child of the parent layout
-        Layout child = new Layout(layoutId, parentId, layoutId, "Child of " + parentId);
+        Layout child = new Layout(layoutId, parentId, layoutName, layoutDescription);
 
-        // The new layout uses its ID as its name, and its description names the parent. For
-        // example, ID "news" with no parent gets name "news" and description "Child of DEFAULT".
         try {
             layoutManager.setLayout(child, spaceKey);
         } catch (BuilderException e) {
             return error(e.getMessage());
         }
 
-        // parentId may be the DEFAULT filled in above rather than a value the caller sent.
-        return success(ImmutableMap.of("layoutId", (Object) layoutId, "parentId", parentId));
+        // parentId may be the DEFAULT filled in above rather than a value the caller sent, and
+        // name may be the ID fallback rather than a name the caller sent.
+        return success(ImmutableMap.of("layoutId", (Object) layoutId, "parentId", parentId, "name", layoutName));
     }
 
     public void setLayoutId(String layoutId) {
@@ -93,4 +115,16 @@
     public void setSpaceKey(String spaceKey) {
         this.spaceKey = spaceKey;
     }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
